Drawing the pay lines of an order row is harder to follow than it should be. The work for a single entry sits inline in the loop in `bind`, between the container handling and the divider. Whether an entry is usable is decided by one search for "##", and the same text is then cut at "##" again. The divider also takes a detour to get its size. Make the row code simpler, with the separator stated only once. What the user sees must stay exactly the same for every entry, including blank and malformed ones.

Today the loop in `bind` does everything for one pay entry itself. It tests the text, splits it, inflates `R.layout.my_orders_item_data_view`, looks up two text views, fills them and adds the result to `payContainer`. Right after the loop the divider is built, again in a local called `view`. So one method mixes two levels: which entries to draw and what follows them, and how a single line is put together.

The awkward part is the test at the top of the loop. It asks `TextUtils.isEmpty(payMsg)` and `payMsg.indexOf("##") < 0`, and a few lines later `payMsg.split("##", -1)` looks for the same separator. The literal has to agree in both places, because `payDatas[1]` is only safe if the search and the split mean the same thing. Nothing is broken now, but the safety of that index rests on a check written in different terms from the split it protects.

The split already carries the answer. With a limit of -1 trailing empty strings are kept, so a text containing "##" always gives at least two parts, and a text without it gives exactly one. Checking `payDatas.length < 2` right after the split therefore says the same as the search did, and it says it about the array that is about to be indexed. An empty string also splits into a single empty part, so the only thing left to test beforehand is null. That makes `TextUtils` unnecessary, and its import goes too.

I move the per-entry work into a private method, `addPayLine`, which returns early where the loop used to `continue`. The loop then just calls it for each entry. Keeping the code inline and swapping only the condition would also remove the repeated separator, but `bind` would still be carrying the view lookups. A shared separator constant would keep both scans and merely give the literal a name, so I prefer having one scan. I also don't want a small class for a label and value pair: the two strings are used immediately and never travel further.

Some values make the equivalence concrete. "Paid##12.00" passes the present search and splits into "Paid" and "12.00"; with the length check it has two parts and shows the same texts. "Paid" is skipped today because `indexOf` returns -1, and afterwards because the split yields one part. "Paid##" gives "Paid" and an empty value both ways, so the line still appears with a blank second text. "a##b##c" has three parts and still shows only "a" and "b". "##" alone gives two empty parts and still adds a line.

The divider is a smaller case of the same clutter. It creates a `LinearLayout.LayoutParams` in a local, sets it on the view, and then adds the view. Passing the params straight to `addView` does that in one call, with the same full width and height of 1. I keep the explicit `LinearLayout.LayoutParams` rather than the overload taking a bare width and height, so the type of the params stays obvious. The divider stays in `bind`, since it belongs to the whole list and must appear even when every entry is skipped.

For callers nothing moves. The orders adapter creates the holder with a context and a binding, and that constructor keeps its signature. The new method is private and works on the `payContainer` and `context` fields, which the constructor sets before any row is bound. Lines are still added in list order, with the divider last, and the branch that hides the container is untouched.

A test should bind an order whose pay list mixes null, an empty string, "Paid", "Paid##" and "a##b##c". It should find two text lines followed by the divider, with "Paid" and an empty value in the first line and "a" and "b" in the second. A second case with only unusable entries should leave just the divider in a visible container. Those two cover each way an entry can be accepted or skipped.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,31 @@
         payContainer = (LinearLayout) binding.getRoot().findViewById(R.id.my_orders_item_data_root);
     }
 
+    /**
+     * Adds one two-text line for a "label##value" entry. Blank entries and entries without "##"
+     * are skipped and add no line.
+     */
+    private void addPayLine(String payMsg) {
+        if (payMsg == null) {
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty strings, so only a text without "##" gives fewer
+        // than two parts. For example, "Paid##12.00" gives ["Paid", "12.00"], "Paid##" gives
+        // ["Paid", ""], and "a##b##c" shows only "a" and "b".
+        String[] payDatas = payMsg.split("##", -1);
+        if (payDatas.length < 2) {
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.my_orders_item_data_view, payContainer, false);
+        TextView tv1 = (TextView) view.findViewById(R.id.my_orders_item_data_tv1);
+        TextView tv2 = (TextView) view.findViewById(R.id.my_orders_item_data_tv2);
+        tv1.setText(payDatas[0]);
+        tv2.setText(payDatas[1]);
+        payContainer.addView(view);
+    }
+
     @Override
     public void bind(MyOrder data) {
         super.bind(data);
@@ -61,32 +85,14 @@
 
             // each entry is "label##value"
             for (String payMsg : payList) {
-                // Blank entries and entries without "##" are skipped and add no line.
-                if (TextUtils.isEmpty(payMsg) || payMsg.indexOf("##") < 0) {
-                    continue;
-                }
-
-                // The limit of -1 keeps trailing empty strings, so the array always has at least
-                // two parts. For example, "Paid##12.00" gives ["Paid", "12.00"], "Paid##" gives
-                // ["Paid", ""], and "a##b##c" shows only "a" and "b".
-                String[] payDatas = payMsg.split("##", -1);
-                View view = LayoutInflater.from(context).inflate(R.layout.my_orders_item_data_view, payContainer, false);
-                TextView tv1 = (TextView) view.findViewById(R.id.my_orders_item_data_tv1);
-                TextView tv2 = (TextView) view.findViewById(R.id.my_orders_item_data_tv2);
-
-                tv1.setText(payDatas[0]);
-                tv2.setText(payDatas[1]);
-
-                payContainer.addView(view);
+                addPayLine(payMsg);
             }
 
             // The divider is added after the loop even when every entry was skipped.
             View view = new View(context);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(layoutParams);
             view.setBackgroundColor(context.getResources().getColor(R.color.color_splite_line));
-            payContainer.addView(view);
+            payContainer.addView(view,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         } else {
             // Old pay lines stay in the container here, hidden along with it.
             payContainer.setVisibility(View.GONE);
